The blackjack game tests leave several rules of play unchecked. Nothing follows a hand that keeps hitting: no test confirms that each card lands in the next slot or that a bust costs exactly the stake. Only two seats are ever taken together, so it is untested whether one player's round or departure disturbs the others, or whether a full table turns a newcomer away. The leaving test never checks that the bet is actually forfeited. A refused double is not checked for leaving the balance alone, and a double is not checked for dealing exactly one card.

The file drives a console-backed server through whole rounds and reads the menu, the entity list and the balances to judge what happened. The coverage follows the main path well: a seat takes the bet and opens the menu, each kind of outcome pays the right amount, a lack of money blocks a double or a replay, a replay deals again, and leaving or a minute's wait frees the seat. Several rules that sit right next to these paths are never pinned down, and each is the kind of rule a later change to the game could break without any test noticing.

The first gap is hitting. Only one hit appears in the whole file, at the start of roundsPayByTheirOutcome, and its check accepts either a card in slot 47 or the message "You lost 100.0". No test hits more than once. So nothing shows that the player's row keeps filling slot by slot, or that a bust settles the round, reveals the dealer's hand and keeps the stake without taking more. I want a test that seats alice, reads her balance once she is seated (the bet is already taken by then), and clicks slot 29 while the HIT pane is still there. After the n-th hit, either slot 46 plus n holds a face-up card (a paper with a model id from 1000 to 1099, matched with the same pattern the first test uses) or the output carries the loss message.

Hitting until HIT disappears always ends the round. Either the hand busts, or it reaches a total the game settles on its own. A hand at 21 cannot lose, because a dealer natural would already have settled the round at the deal, so any "[alice] You lost 100.0" in that run is a bust. When that happens, the balance must equal the value read after sitting. The settled menu must also match the same shape the outcome test already demands: a numeric dealer score in slot 8, REPLAY in slot 31, and no hidden card. A round that ends without a bust is simply abandoned by dismounting, and alice is seated again. To keep the test from hanging, I cap the retries at 100 and throw an AssertionError otherwise, the same idiom doubleAndReplayNeedTheMoney uses.

The hit loop also stops at slot 53, because the menu puts the BLUE_WOOL "Your Hand" label there. An eight-card hand that still has not busted is so rare that treating it as a failed try is harmless. For the HIT check I use the full line "29 LIME_STAINED_GLASS_PANE - HIT" rather than the bare word. A bare "HIT" would also match material names such as WHITE_STAINED_GLASS_PANE if the menu ever used one as filler.

The second gap is a crowded table. The leaving test seats alice and bob, but only to free both seats at once. No test fills all three seats, and none checks that players keep separate rounds. The new test seats alice, bob and carol at seats 0, 1 and 2. It expects no OPEN label to be left and each of them riding an armor stand. A fourth player, dave, uses the block at 0 64 4. The first test shows that block belongs to seat 0, so dave must be told the seat is taken and keep his 1000.

Then alice stands. Her menu must show REPLAY, while bob's gui output must be identical before and after her click. I compare whole gui outputs because the first test already relies on that: it compares a menu string with the output of clicks followed by gui, so repeated gui calls give equal text when nothing changed. If the game ever shared one dealer between seats, or let one player's settlement touch another's menu, this comparison would catch it.

Alice then closes her menu. Exactly one OPEN label must come back, bob and carol must still be passengers, and dave must now get in at 0 64 4 and pay like anyone else. For dave's charge I reuse the correction from replayDealsANewRoundInTheSameMenu. Starting from 1000, a plain open deal leaves 900. A natural pays 250 at once, so 1150 minus 250 gives 900 again. A push refunds 100, so 1000 minus 100 also gives 900. The assertion is therefore that 900 equals the balance minus that correction.

The third gap is in the name of the leaving test itself: "leavingForfeitsTheRound". It checks the left-the-table messages, the armor stands, the OPEN labels and where alice ends up, but never any money. Both players come out of Console.sit with an open round, since the first test shows a default sit shows STAND and a hidden card. I read both balances just before "alice close" and "bob dismount" and assert they are unchanged afterwards. For example, if bob is seated with 900 after a single try, the current lines accept any balance after he dismounts, including a refund back to 1000. The new lines require exactly 900.

The fourth gap is a refused double. doubleAndReplayNeedTheMoney checks the refusal message and that HIT stays, so the round goes on. It does not check that the refusal took nothing. The player there starts with 150 and has 50 left after the bet. I add an assertion that the balance is still 50 right after the refused click, before the stand that follows. A refusal that charged part of the stake, or that slipped through and charged the full double, would now fail.

The fifth gap is how many cards a double deals. roundsPayByTheirOutcome counts doubled wins and losses as outcomes and checks the money, but never looks at the cards. In every settled state that loop reaches, the hand is either a natural, a stand on two cards, or a double. So slot 47 should hold a card exactly when the round was doubled, and slot 48 should never hold one. I express that as an assertEquals between doubled and a pattern match on slot 47, plus an assertFalse for slot 48. If a double dealt no card, or dealt cards until some total, this would fail within a few rounds.

I considered a helper that counts OPEN labels, since the split idiom with limit -1 appears three times already and the new test uses it again. Replacing the existing lines would touch checks that are fine as they stand, though, and the comment in doubleAndReplayNeedTheMoney already explains the idiom. The new test keeps it inline.

I also considered testing whether an open round times out after a minute the way a finished one does. Nothing here states what the game does in that case, so I leave it out rather than guess a rule.

Finally, the header comment describes the setup: alice, the operator, builds t1, and balances are read around each action. The new tests add players with their own money and also check that leaving takes no refund, so I extend the header by a sentence to match. Everything else the existing tests check stays as it is. No assertion is loosened, and the caps keep every loop bounded.

@@ -2,7 +2,9 @@
  * Every test starts a fresh server in its own temporary folder with Vault present, where alice, an
  * operator, builds table t1. Deals are random, so the tests either retry through Console.sit or
  * loop until the case they need turns up, with a cap so that a run cannot hang. Balances are read
- * before and after each action to check what a bet, a double, a payout or a refund did.
+ * before and after each action to check what a bet, a double, a payout or a refund did, and that
+ * leaving a round gives nothing back. Tests that need more than one seat let other players join
+ * with their own money.
  */
 package com.quaderia.blackjack;
 
@@ -121,8 +123,46 @@
             String settled = c.run("alice gui");
             assertTrue(settled.matches("(?s).*\n8 RED_WOOL - Dealer's Hand: \\d+\n.*31 LIGHT_BLUE_STAINED_GLASS_PANE - REPLAY.*"));
             assertFalse(settled.contains("Hidden Card"));
+            // A double deals exactly one more card into slot 47; a stand or a natural keeps the
+            // first two, so slot 47 stays empty. No hand in this loop ever reaches slot 48.
+            assertEquals(doubled, Pattern.compile("(?m)^47 PAPER 10\\d\\d ").matcher(settled).find(), settled);
+            assertFalse(Pattern.compile("(?m)^48 PAPER ").matcher(settled).find(), settled);
         }
         assertTrue(seen.containsAll(outcomes), seen.toString());
+    }
+
+    @Test
+    void hittingFillsTheHandUntilItBusts() {
+        // Hitting while HIT shows always ends the round: a bust settles it, and so does a hand the
+        // game stops on. A hand that reaches 21 cannot lose, since a dealer natural settles at the
+        // deal, so any loss here is a bust. Alice is reseated until a round ends in one.
+        for (int tries = 0; tries < 100; tries++) {
+            c.sit("alice", 0);
+            // The bet is taken once she is seated, so a bust must leave this balance as it is.
+            double seated = c.balance("alice");
+            String out = "";
+            // Her first two cards lie in slots 45 and 46, and slot 53 holds the BLUE_WOOL label,
+            // so her hits go to slots 47 to 52.
+            for (int slot = 47; slot < 53 && c.run("alice gui").contains("29 LIME_STAINED_GLASS_PANE - HIT"); slot++) {
+                String hit = c.run("alice click 29", "alice gui");
+                out += hit;
+                // Each hit shows its card in the next free slot of her row, or busts the hand.
+                assertTrue(Pattern.compile("(?m)^" + slot + " PAPER 10\\d\\d ").matcher(hit).find()
+                        || hit.contains("[alice] You lost 100.0"), hit);
+            }
+            if (out.contains("[alice] You lost 100.0")) {
+                // A bust takes nothing beyond the bet and pays nothing back.
+                assertEquals(seated, c.balance("alice"));
+                String settled = c.run("alice gui");
+                assertTrue(settled.matches("(?s).*\n8 RED_WOOL - Dealer's Hand: \\d+\n.*31 LIGHT_BLUE_STAINED_GLASS_PANE - REPLAY.*"));
+                assertFalse(settled.contains("Hidden Card"));
+                assertFalse(settled.contains("29 LIME_STAINED_GLASS_PANE - HIT"));
+                return;
+            }
+            // The round ended without a bust, so alice leaves and tries again.
+            c.run("alice dismount");
+        }
+        throw new AssertionError("no hand went bust in 100 tries");
     }
 
     @Test
@@ -138,6 +178,8 @@
                 out = c.run(p + " click 31", p + " gui");
                 // Doubling needs another 100, and only 50 is left, so it is refused.
                 assertTrue(out.contains("[" + p + "] Not enough money to double!"));
+                // The refused double takes nothing, so the 50 left after the bet is still there.
+                assertEquals(50, c.balance(p));
                 assertTrue(out.contains("29 LIME_STAINED_GLASS_PANE - HIT"), "the round goes on");
                 c.run(p + " click 33");
                 // A push refunds the bet back to 150 and a win brings the balance to 250, so below
@@ -175,15 +217,58 @@
     }
 
     @Test
+    void eachSeatPlaysItsOwnRound() {
+        c.run("join bob 1000000", "join carol 1000000", "join dave 1000");
+        c.sit("alice", 0);
+        c.sit("bob", 1);
+        c.sit("carol", 2);
+        String entities = c.run("entities");
+        // With all three seats taken, no OPEN label is left and each player rides an armor stand.
+        assertEquals(0, entities.split("text \"OPEN\"", -1).length - 1);
+        for (String p : new String[] {"alice", "bob", "carol"})
+            assertTrue(entities.contains("passengers [" + p + "]"), p);
+        // Dave is turned away from the full table at alice's seat and keeps all his money.
+        assertTrue(c.run("dave use 0 64 4").contains("[dave] This seat is taken."));
+        assertEquals(1000, c.balance("dave"));
+
+        // Alice stands, which settles her round only: bob's menu, hidden card included, is
+        // exactly as it was.
+        String bob = c.run("bob gui");
+        c.run("alice click 33");
+        assertTrue(c.run("alice gui").contains("31 LIGHT_BLUE_STAINED_GLASS_PANE - REPLAY"));
+        assertEquals(bob, c.run("bob gui"));
+        assertTrue(bob.contains("Hidden Card"));
+
+        // Alice leaving frees her seat alone; bob and carol stay seated.
+        String out = c.run("alice close", "entities");
+        assertTrue(out.contains("[alice] You left the table."));
+        assertEquals(1, out.split("text \"OPEN\"", -1).length - 1);
+        assertFalse(out.contains("passengers [alice]"));
+        assertTrue(out.contains("passengers [bob]"));
+        assertTrue(out.contains("passengers [carol]"));
+
+        // The freed seat takes dave, who pays the 100 bet like anyone else. A natural pays 250
+        // and a push refunds 100 at once, so that amount is taken back off first.
+        String dave = c.run("dave use 0 64 4", "dave gui");
+        assertTrue(dave.contains("view Blackjack"));
+        assertEquals(900, c.balance("dave") - (dave.contains("Blackjack! You won 250.0") ? 250
+                : dave.contains("Push!") ? 100 : 0));
+    }
+
+    @Test
     void leavingForfeitsTheRoundAndAFinishedRoundEndsAfterAMinute() {
         c.run("join bob 1000");
         c.sit("alice", 0);
         c.sit("bob", 1);
         // Closing the menu and dismounting both count as leaving, so both seats and their armor
         // stands are freed.
+        double alice = c.balance("alice"), bob = c.balance("bob");
         String out = c.run("alice close", "bob dismount", "entities");
         assertTrue(out.contains("[alice] You left the table."));
         assertTrue(out.contains("[bob] You left the table."));
+        // Both rounds were open, and leaving forfeits them: neither bet of 100 comes back.
+        assertEquals(alice, c.balance("alice"));
+        assertEquals(bob, c.balance("bob"));
         assertFalse(out.contains("armor_stand"));
         assertEquals(3, out.split("text \"OPEN\"", -1).length - 1);
         assertTrue(out.contains("alice at 1.00 65.00 5.00"));
